A function definition stores its name in three variants, but there is no way to ask for the one that suits a reader's language. Each caller has to pick a variant itself, and an untranslated one comes back as null or empty, leaving a nameless entry on screen.

Given a locale, the record should supply the name to show: Traditional Chinese, English, or the base name for anything else, using the base name whenever the wanted translation is blank. It should also be possible to store a name by locale under the same rules. The existing accessors must behave exactly as now.

The name variants on this entity are three independent strings, each with a plain accessor pair. getFuncNameTw returns funcNameTw, getFuncNameEn returns funcNameEn, and the base funcName has its own setter just above them. Nothing ties the three together, so the class knows it holds variants of one name but cannot answer the question a menu or a title bar actually asks, which is what to call this function for this reader.

The header comment spells out the second half of the problem: every field lacks a default, so anything never set reads back as null. For a translation that is the ordinary case, since a new function probably gets its base name first and the others later, if ever. A caller that picks the English accessor for an English reader therefore has to remember a fallback, and each caller that forgets it shows an empty label.

I want the choice and the fallback to live next to the fields they concern. A reader method taking a java.util.Locale fits, because that is the standard way for Java code to express a reader's language. The alternative of passing a short string such as "tw" or "en" would invent a private vocabulary that callers have to translate into, and a misspelled code would quietly select the base name.

Another option is to put the fallback into getFuncNameTw and getFuncNameEn themselves. I reject that. Those getters report what is stored, and whatever persists or edits the entity probably goes through them. If a missing English name came back as the base name there, loading and saving a record could write the base name into the English field and hide the fact that it was never translated. So they keep their bodies, and I only document that they return the raw value.

Mapping a locale to a variant is easy for English: the language is "en", whatever the country. Chinese needs more care. The Tw variant, as I read its suffix, serves readers of Traditional characters, and that is a wider group than the zh_TW locale alone. A reader with zh_HK or zh_MO is far better served by it than by the base name, so all three regions go into one small constant list.

The region is not the whole story, because a locale may carry an explicit script. The tag zh-Hant has no country at all, and zh-Hans-HK names Hong Kong but asks for Simplified. A stated script is the more precise signal, so I let it decide alone whenever it is present, and consult the country only when the script is empty. Locale.getScript returns an empty string rather than null in that case, which keeps the test simple. It needs Java 7 or later, which the build probably satisfies but which should be confirmed.

Take a record with funcName "运单", funcNameTw "運單" and funcNameEn never set. Today an English caller using getFuncNameEn gets null and has to cope with it. With the new lookup, Locale.US selects the English variant, finds it null and returns "运单". Locale.TAIWAN returns "運單", and so does zh_HK, while zh-Hans-HK returns "运单" because its script overrides the region.

Blank deserves the same treatment as null. An edit form that submits an untouched field commonly yields "" instead of null, and a name of only spaces is just as useless on a button. If funcNameEn is "  ", the present getter returns those two spaces, and it will go on doing so; the locale lookup treats them as missing and returns the base name. A variant that does contain text is returned untrimmed, since tidying stored data is not this method's business.

The fallback stops at funcName. I considered going on to the function code when the base name is empty as well, but a code is not a name, and a method that sometimes returns one would surprise anybody who compares or sorts the results. So if funcName is null and the wanted variant is blank, the answer is null, as the base value already is today. The comment says this plainly so a caller can still decide for itself.

A null locale and an unsupported language, say Japanese, both resolve to the base name. Throwing on null would turn a missing user preference into a failed page, whereas the base name is precisely the answer for a reader about whom nothing is known. Both private locale checks therefore accept null and answer false, which lets the callers above them stay free of separate handling.

Writing by locale belongs in the same change, because a screen that displays a name for the reader's language will want to save it back by the same rule. If only the read side existed, the mapping of zh_HK would have to be repeated elsewhere for saving, and the two copies could drift. The setter uses the same two checks in the same order as the reader, so a non-blank name stored for a locale is the name read back for it.

The setter touches exactly one field and never fills the others. Storing null or "" for Locale.ENGLISH clears the translation, after which the lookup shows the base name again. One consequence needs stating in its comment: a language without a variant of its own writes to funcName, so saving under a Japanese locale replaces the base name that other readers fall back to. That mirrors what such a reader was shown, and it is better documented than silently ignored.

The class is serializable with a pinned serialVersionUID, so I avoid adding instance state altogether. The two constants are static and take no part in the serialized form. The new public methods take a locale argument, so ordinary bean introspection does not see them as properties, and mappers working from getters should not start expecting an extra column or JSON key. The private checks are static too, as they depend only on their argument.

A test should pin the mapping first: zh_TW, zh_HK, zh_MO and zh-Hant give the Tw name, zh_CN and zh-Hans-HK give the base name, en_US and en_GB give the English one, and null and Japanese give the base. Next come the fallbacks for null, "" and spaces, and the null result when funcName is null too. For writing, it should check that only the selected field changes. Finally it should assert that getFuncNameEn still returns null on a record whose lookup falls back, since that separation is the point of the design.

@@ -3,9 +3,15 @@
  * module id, a parent function id, plugin name, context and version, and several display and
  * behaviour flags. funcId doubles as the primary key, so setFuncId and setPrimaryKey write the
  * same field and getFuncId and getPrimaryKey return the same value. Every field is a boxed type
- * with no default value, so anything never set reads back as null.
+ * with no default value, so anything never set reads back as null. The three name variants can
+ * also be read and written by locale; only that read falls back to funcName when the wanted
+ * variant is blank.
  */
 package com.uc56.core.entity.cms;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.uc56.core.entity.BaseEntity;
 
@@ -20,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Script code that marks a Chinese locale as Traditional, whatever its country is.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese locales count as Traditional when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private Integer funcId;
 
     private String funcCode;
@@ -84,6 +100,10 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Returns the stored value as it is, null or blank included; getFuncNameByLocale is the
+     * read that falls back to funcName.
+     */
     public String getFuncNameTw() {
         return funcNameTw;
     }
@@ -92,12 +112,71 @@
         this.funcNameTw = funcNameTw;
     }
 
+    /**
+     * Returns the stored value as it is, null or blank included; getFuncNameByLocale is the
+     * read that falls back to funcName.
+     */
     public String getFuncNameEn() {
         return funcNameEn;
     }
 
     public void setFuncNameEn(String funcNameEn) {
         this.funcNameEn = funcNameEn;
+    }
+
+    /**
+     * Returns the name to show for the given locale: funcNameTw for Traditional Chinese,
+     * funcNameEn for English and funcName for any other locale or null. When the wanted variant
+     * is null or blank, funcName is returned as stored, so the result is null only when funcName
+     * itself is null.
+     */
+    public String getFuncNameByLocale(Locale locale) {
+        String name = funcName;
+        if (isTraditionalChinese(locale)) {
+            name = funcNameTw;
+        } else if (isEnglish(locale)) {
+            name = funcNameEn;
+        }
+        return isBlankName(name) ? funcName : name;
+    }
+
+    /**
+     * Stores the name in the one variant that getFuncNameByLocale selects for the locale and
+     * leaves the other two alone. A locale without a variant of its own, or null, writes
+     * funcName, which is also the fallback for the other variants. A null or blank name clears
+     * the variant.
+     */
+    public void setFuncNameByLocale(Locale locale, String name) {
+        if (isTraditionalChinese(locale)) {
+            this.funcNameTw = name;
+        } else if (isEnglish(locale)) {
+            this.funcNameEn = name;
+        } else {
+            this.funcName = name;
+        }
+    }
+
+    /**
+     * A script named by the locale decides alone, so zh-Hans-HK is not Traditional; the region
+     * counts only when there is no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public Integer getModuleId() {
